The Swedish verification window has labels for its buttons, tabs and input fields, but the table gives no letter for reaching a control from the keyboard and no short hint about what a control does. Please supply both in Swedish, for the main window and for the login prompt. Callers should find them under the label's own key followed by `.mnemonic` or `.tooltip`. Each letter must occur in its label and must not clash with another in the same window, which matters because so many Swedish labels begin with S. Existing keys and texts must stay as they are.

The rows for the buttons, the two tabs, the search options and the login prompt each carry one thing, the visible label. A window built from them can show "Stoppa" on a button, but it has no Swedish source for a keyboard letter or for a hint. The only explanation near these labels is the long usage text, which sits beside both the tabs and the search buttons and has to be read as a whole.

A keyboard letter can't be settled outside the translation, because it has to be a letter of the label. In Swedish the obvious rule, taking the first letter, fails at once. Five of the seven main buttons start with S: "Starta", "Stoppa", "Status", "Skapa rapporter..." and "Stäng". Window code that takes the first character therefore gives five buttons the same letter. The choice has to be made by someone looking at the Swedish words, so it belongs in this table.

I give each control two companion rows, keyed by the label's key plus a suffix. For the stop button that means btn.stop.mnemonic and btn.stop.tooltip next to btn.stop. The class comment already says that lookups match on the exact key string, so new keys can't disturb a lookup of an old one, and every present label keeps its key and its text.

The other route is to mark the letter inside the label itself, with an ampersand or an underscore before it. That would change the text that every present caller receives, and any code that doesn't know about the marker would show it on screen. Separate keys cost more rows but are safe for code that never asks for them.

I also considered a method on this class that works out a letter from the label. Callers probably hold the bundle through its parent type, so a method that exists only on the Swedish class would be awkward to reach. A computed letter would also shift silently whenever a label is reworded. Plain rows are reached the same way as all the other text here, and a translator can read and correct them.

For uniqueness I treat the main buttons, the tabs and the search controls as one window. The usage text beside the search buttons talks about Starta, Stoppa, Skapa rapporter and Hjälp together with the search templates, so they are probably on screen at the same time. The login prompt has its own title and its own OK and Avbryt, so I treat it as a second window whose letters may repeat those of the first.

In the main window "Starta" keeps S. "Stoppa" gets P, "Status" gets U, "Skapa rapporter..." gets K and "Stäng" gets G. "Markera allt/avmarkera allt" takes M and "Hjälp" takes H. For "Stäng" the letter ä would be distinctive too, but I stay within A to Z, because those letters are on every Latin keyboard and map simply to key codes in Swing.

The tabs take V from "Systemverifiering" and D from "dokumenthämtning". On the search side "Markera allt" can't have M again, so it gets L, "Avmarkera allt" gets A, and "Uppdatera" gets T, since U, P and D are already gone. "Totalt antal träffar:" gets N and "Timeout i sekunder:" gets I. That makes fourteen letters with no repeat. In the login prompt "Användarnamn:" gets N, "Lösenord:" L, "OK" O and "Avbryt" A.

Two lookups show the difference. Asking for btn.stop gives "Stoppa" before and after. Asking for btn.stop.mnemonic matches no row beside that label today, so the lookup falls through to whatever the parent does, probably ending in a missing-resource exception. With the new rows it gives "P". In the same way vsearch.btn.refresh.tooltip goes from having no Swedish text to "Uppdatera listan med sökmallar från konfigurationsdatabasen".

The hints mostly restate what the usage texts already say, so the two don't drift apart in meaning. The usage text says, for example, that Skapa rapporter saves the verification status in a system file, and the hint for that button says the same in one phrase. I keep the hints free of HTML and of numbered tokens, so they can go straight into a tooltip or an accessible description without any substitution step.

Some neighbouring labels get nothing on purpose. "Webbplats:" in the login prompt probably introduces a value that is only displayed, and "Sökresultat" and "Alternativ" read as headings. A letter that leads to no control would only use up one that is needed elsewhere. I place each companion pair directly under its label, so that someone rewording the label sees the letter that depends on it.

The class comment needs to grow as well. It says that only the second element of each row is translated text, and a reader could take a lone "P" for an identifier to copy between languages. The comment should explain the two suffixes, the rule that the letter occurs in the label, the two windows within which letters must differ, and the need to choose again when a label changes. Short remarks beside the less obvious letters say why the first one isn't used.

This makes the texts available; the window code still has to ask for them. Whether the parent table or the other languages hold matching keys has to be checked before that happens, because a key that exists only in Swedish would fail for other locales. The reading code can test for the key first. It is also worth confirming that nothing walks all btn. keys to build buttons, though that is unlikely when the labels are looked up by name.

A test should walk every key that ends in .mnemonic, remove the suffix, and require that the label exists and contains the letter when case is ignored. It should require exactly one character from A to Z, with no repeats across the btn., tab. and vsearch. rows and none within webauth. Each such label should also have a non-empty .tooltip without an angle bracket or a brace. A few fixed checks, such as "Stoppa" for btn.stop and "Avbryt" for webauth.cancel, pin down that the existing labels are unchanged.

@@ -15,6 +15,18 @@
  * ancestors, not from code here. Lookups match on the exact key string, so a key must stay spelled
  * as it is here or its text will not be found. Only the second element of each row is translated
  * text; the first element is an identifier and must not be translated.
+ * <p>
+ * The label of each button, tab and input field has two companion rows. Their keys are the key
+ * of the label followed by a suffix:
+ * <ul>
+ * <li><code>.mnemonic</code> holds the one letter that reaches the control from the keyboard. It
+ * is an upper case letter from A to Z that occurs in the label, in either case. The btn., tab.
+ * and vsearch. rows count as one window and the webauth. rows as another, and no letter may be
+ * used twice within a window.
+ * <li><code>.tooltip</code> holds a short hint in plain text, without HTML or numbered tokens.
+ * </ul>
+ * The letter depends on the Swedish spelling, so it must be chosen again when a label is reworded
+ * and cannot be copied from another language.
  */
 public class ESIvpResourceBundle_sv extends ESIvpResourceBundle
 {
@@ -54,13 +66,38 @@
 
 	static final Object[][] contents = {
 		/* UI elements - button labels */
+		/* Five of these labels begin with S, so only btn.start uses its first S as mnemonic */
 		{ "btn.start" ,"Starta" },
+		{ "btn.start.mnemonic", "S" },
+		{ "btn.start.tooltip", "Starta verifieringen av markerade uppgifter" },
+
+		/* S is used by btn.start */
 		{ "btn.stop", "Stoppa" },
+		{ "btn.stop.mnemonic", "P" },
+		{ "btn.stop.tooltip", "Stoppa den verifiering som pågår" },
+
+		/* S is used by btn.start */
 		{ "btn.reports" ,"Status"},
+		{ "btn.reports.mnemonic", "U" },
+		{ "btn.reports.tooltip", "Visa verifieringsstatus" },
+
 		{ "btn.selectall" ,"Markera allt/avmarkera allt"},
+		{ "btn.selectall.mnemonic", "M" },
+		{ "btn.selectall.tooltip", "Markera eller avmarkera alla verifieringskryssrutor" },
+
+		/* S is used by btn.start */
 		{ "btn.genreports" ,"Skapa rapporter..."},
+		{ "btn.genreports.mnemonic", "K" },
+		{ "btn.genreports.tooltip", "Spara verifieringsstatus i en systemfil" },
+
 		{ "btn.help" ,"Hjälp"},
+		{ "btn.help.mnemonic", "H" },
+		{ "btn.help.tooltip", "Visa information om hur du använder programmet" },
+
+		/* S is used by btn.start */
 		{ "btn.close" ,"Stäng"},
+		{ "btn.close.mnemonic", "G" },
+		{ "btn.close.tooltip", "Avsluta programmet" },
 
 		/* UI elements - table column headers */
 		{ "tbl.col0", "Verifiera" },
@@ -132,7 +169,15 @@
 		{ "info.doubleclickstatus", "Dubbelklicka på valfri textrad i listan eller i tabellen ovan om du vill se uppgiftens status. " },
 
     	{ "tab.esverification", "Systemverifiering för Extended Search" },
+		/* S is used by btn.start */
+		{ "tab.esverification.mnemonic", "V" },
+		{ "tab.esverification.tooltip", "Kontrollera installation, databas och servrar" },
+
 		{ "tab.searchverification", "Verifiering av sökning eller dokumenthämtning" },
+		/* V is used by tab.esverification */
+		{ "tab.searchverification.mnemonic", "D" },
+		{ "tab.searchverification.tooltip", "Kontrollera att det går att söka efter och hämta dokument" },
+
 		{ "info.qusages", "Programanvändning:<BR>-o- Klicka på knappen Starta för att starta verifieringen av markerade uppgifter. <BR>-o- Klicka på Markera allt/Avmarkera allt om du vill markera eller avmarkera alla verifieringskryssrutor,<BR>   och klicka sedan på någon av kryssrutorna om du vill lägga till eller ta bort uppgifter från verifieringsprocessen. <BR>-o- Klicka på knappen Skapa rapporter om du vill spara verifieringsstatus i en systemfil. <BR>-o- Klicka på knappen Hjälp om du vill ha information om hur du kan använda programmet." },
 		{ "info.sysbrowsernotfound", "Det går inte att visa hjälpfilen eftersom det inte går att hitta någon webbläsare." },
 		{ "info.esvptitle", "IBM Lotus Extended Search - Verifiering" },
@@ -215,16 +260,36 @@
 		/* end of vertask group */
 		/* start of vsearch group */
 		{ "vsearch.label.essearchtemplates", "Extended Search-sökmallar" },
+		/* M is used by btn.selectall */
 		{ "vsearch.btn.selectall", "Markera allt" },
+		{ "vsearch.btn.selectall.mnemonic", "L" },
+		{ "vsearch.btn.selectall.tooltip", "Markera alla sökmallar" },
+
 		{ "vsearch.btn.clearall", "Avmarkera allt" },
+		{ "vsearch.btn.clearall.mnemonic", "A" },
+		{ "vsearch.btn.clearall.tooltip", "Avmarkera alla sökmallar" },
+
+		/* U, P and D are used by btn.reports, btn.stop and tab.searchverification */
 		{ "vsearch.btn.refresh", "Uppdatera" },
+		{ "vsearch.btn.refresh.mnemonic", "T" },
+		{ "vsearch.btn.refresh.tooltip", "Uppdatera listan med sökmallar från konfigurationsdatabasen" },
+
 		{ "vsearch.qusages", "Programanvändning:<BR>-o- Klicka knappen Start för att starta verifieringsprogrammet med valda uppgifter. <BR>-o- Klicka på Markera allt om du vill markera alla sökmallar. <BR>-o- Klicka på Avmarkera allt om du vill avmarkera alla sökmallar. <BR>-o- Klicka på knappen Uppdatera om du vill uppdatera listan med sökmallar från konfigurationsdatabasen. <BR>-o- Klicka på en sökmall samtidigt som du håller ned Ctrl-tangenten om du vill markera eller avmarkera den.<BR>-o- Om timeout inträffar för sökningen kan du välja ett högre timeoutvärde i listanrutan Timeout och försöka igen. <BR>Du kan även skriva ett timeout-värde (i sekunder). <BR>-o- Klicka på knappen Stoppa om du vill stoppa sökningen. <BR>-o- Klicka på knappen Skapa rapporter om du vill spara verifieringsstatus i en systemfil. <BR>-o- Klicka på knappen Hjälp om du vill ha information om hur du kan använda programmet." },
 		/* vsearch.templatename have a parameter {s...}*/
 		{ "vsearch.templatename", "{s1} - {s2}sökning" },
 		{ "vsearch.label.searchresults", "Sökresultat" },
 		{ "vsearch.label.options", "Alternativ" },
+
+		/* T is used by vsearch.btn.refresh */
 		{ "vsearch.label.maxhitsreturned", "Totalt antal träffar:" },
+		{ "vsearch.label.maxhitsreturned.mnemonic", "N" },
+		{ "vsearch.label.maxhitsreturned.tooltip", "Ange hur många träffar sökningen högst får returnera" },
+
+		/* T is used by vsearch.btn.refresh */
 		{ "vsearch.label.timeout", "Timeout i sekunder:" },
+		{ "vsearch.label.timeout.mnemonic", "I" },
+		{ "vsearch.label.timeout.tooltip", "Välj eller skriv hur många sekunder sökningen får ta" },
+
 		{ "vsearch.filesystem", "Filsystem" },
 		{ "vsearch.web", "Webb" },
 		{ "vsearch.init", "Uppdaterar Extended Search-sökmallar. Vänta..." },
@@ -274,10 +339,24 @@
 		{ "webauth.title", "Serverautentisering" },
 		{ "webauth.prompt", "Ange nätverksanvändarnamn och lösenord" },
 		{ "webauth.site", "Webbplats:" },
+
+		/* A is used by webauth.cancel */
 		{ "webauth.username", "Användarnamn:" },
+		{ "webauth.username.mnemonic", "N" },
+		{ "webauth.username.tooltip", "Skriv ditt användarnamn för nätverket" },
+
 		{ "webauth.password", "Lösenord:" },
+		{ "webauth.password.mnemonic", "L" },
+		{ "webauth.password.tooltip", "Skriv ditt lösenord för nätverket" },
+
 		{ "webauth.ok", "OK" },
+		{ "webauth.ok.mnemonic", "O" },
+		{ "webauth.ok.tooltip", "Logga in med angivet användarnamn och lösenord" },
+
 		{ "webauth.cancel", "Avbryt" },
+		{ "webauth.cancel.mnemonic", "A" },
+		{ "webauth.cancel.tooltip", "Avbryt serverautentiseringen" },
+
 		{ "webauth.invuidpwdprompt", "<<< Ogiltigt användarnamn eller lösenord. >>>" },
 
 	};
